The stock line in the variations list can mislead a seller or take the whole list down. A variation whose stock is tracked and has run down to zero still reads as unlimited, in green, unless its out-of-stock flag is also set. A tracked amount such as 2.5 kg, or a missing one, crashes the list. Tracked stock of zero or less should always read as out of stock, fractional amounts should show like whole ones, and a row whose tracked amount cannot be read should show no stock line. Untracked variations should keep reading as unlimited.

The stock line is chosen in `onBindViewHolder` by a chain of three branches. The first wants the out-of-stock flag, tracking set to "yes" and a count of zero or less. The second wants tracking set to "yes" and a count above zero. Everything else lands in the last branch, which paints the line green and announces unlimited stock. That last branch is right for a variation whose stock is not tracked, but it also collects a tracked variation with nothing left whenever the flag is off, and the comment above the chain even gives that as an example.

Take a variation with `getIsStock()` "yes", `getStock()` "0" and the flag false. The first condition fails on the flag, the second fails because 0 is not greater than 0, and the row says unlimited stock in green. That is the opposite of what the count says. With the new rule the count alone decides for tracked stock, so the same variation gets the `out_of_stock` text in `red_order_status`.

The flag therefore stops mattering for this line. Today it only makes a difference when stock is tracked and the count is zero or less, because an untracked variation with the flag set already falls through to unlimited. I considered keeping it and giving the flag-off case a wording of its own, since the flag may be meant to say whether selling continues past zero. That would need a new string resource and a firm answer about the flag's meaning. Whatever the flag means, "unlimited" is a false description of a tracked count of zero, so following the count is the safer reading.

The second weakness is the parsing. Both tracked branches call `Integer.parseInt` on the stock text. The rows print a unit beside the quantity, and for something sold by weight a count of "2.5" is an ordinary value. With unit "KG" and stock "2.5", `parseInt` throws a `NumberFormatException` in the middle of binding, so one variation stops the whole list from being drawn. A null or empty stock ends the same way. In the new version "2.5" is read as a decimal, its sign is positive, and the row shows "2.5 kg" followed by the `stock_available` text in green.

I use `BigDecimal` and look only at `signum()`. A double would also do for a comparison with zero, but `Double.parseDouble` accepts "NaN" and "Infinity", which are not amounts anyone can have on a shelf, while `BigDecimal` rejects them. The parsed number is used for the decision and never for display: the row keeps printing `getStock()` as it arrives, so "5" still reads as "5" and "5.00" as "5.00". Counts too large for an int also stop failing.

That leaves tracked stock whose text is missing or is no number at all. Calling it unlimited would repeat the present mistake, and calling it out of stock would state something the data does not say. I prefer to say nothing, so the row keeps its price, quantity and unit and the stock line is hidden. The null check has to be separate, because `new BigDecimal` given a null string throws a `NullPointerException` instead of the `NumberFormatException` I catch for bad text.

Hiding a view inside a `RecyclerView` brings its own trap. Holders are reused, so a line hidden for one variation would stay hidden for the next one bound to that holder. The visibility therefore has to be set on every bind, to visible as well as to gone, before the early return for the unreadable case. The colour has the same property, and it is set for every line that is shown.

With four outcomes instead of three, I want the decision apart from the drawing. A small `StockState` enum names the outcomes, a static `stockStateOf` maps a `Variation` to one of them, and the holder's `bindStock` turns the state into text, colour and visibility. Adding more conditions to the existing chain would work, but it would parse the same string in several places and bury the rule among resource lookups. The holder is a good home for the drawing because it already owns the binding for its row.

Nothing changes for whoever builds the adapter. The bottom sheet dialog passes a context and the list of variations, and the generated binding takes the adapter as its callback; neither depends on how the stock line is chosen. I keep the `getIsStock().equals("yes")` test exactly as it is, so only that value counts as tracked. The class comment should mention that the line can be hidden, and the comment describing the old rule, including the warning that stock must parse as an integer, has to go with the rule.

Tests can mostly aim at `stockStateOf`, since it needs no views. With tracking "yes", the stocks "0" and "-1" should give out of stock with the flag both on and off, "3" and "2.5" should give available, and null, "" and "abc" should give unknown. With tracking "no", the answer should be unlimited whatever the stock text holds, including null, because the text is not read in that case. One further check is worth having on the holder: bind an unreadable variation, then a readable one on the same holder, and confirm that the stock line is visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows each variation of a product as a row with price, quantity and unit, plus a coloured stock
- * line. The currency is read once from SharedPref when the adapter is built. The variations list
+ * line, which is hidden when a tracked amount cannot be read. The currency is read once from
+ * SharedPref when the adapter is built. The variations list
  * is used as given, and a null list shows as empty.
  */
 package com.welvano.v2Modules.myCatalog.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import com.welvano.utility.SharedPref;
 import com.welvano.v2Modules.v2ProductListing.model.Variation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VariationsAdapter extends RecyclerView.Adapter<VariationsAdapter.VariationsViewHolder> {
@@ -30,6 +33,12 @@
      * Read once in the constructor, so a later change in SharedPref does not reach this adapter.
      */
     String currency;
+
+    /**
+     * What the stock line of a row says. UNKNOWN is tracked stock whose amount is missing or is
+     * not a number.
+     */
+    enum StockState {UNLIMITED, AVAILABLE, OUT_OF_STOCK, UNKNOWN}
 
     public VariationsAdapter(Context mContext, List<Variation> variations) {
         this.mContext = mContext;
@@ -56,6 +65,23 @@
             this.binding = binding;
             binding.setCallback(VariationsAdapter.this);
         }
+
+        void bindStock(Variation variation) {
+            StockState state = stockStateOf(variation);
+            // Holders are reused, so a line hidden for one variation has to come back for the next.
+            binding.tvStock.setVisibility(state == StockState.UNKNOWN ? View.GONE : View.VISIBLE);
+            if (state == StockState.UNKNOWN)
+                return;
+
+            binding.tvStock.setTextColor(ContextCompat.getColor(mContext, state == StockState.OUT_OF_STOCK ? R.color.red_order_status : R.color.green_my_order));
+            if (state == StockState.OUT_OF_STOCK) {
+                binding.tvStock.setText(mContext.getResources().getString(R.string.out_of_stock));
+            } else if (state == StockState.AVAILABLE) {
+                binding.tvStock.setText(variation.getStock() + " " + variation.getUnit().toLowerCase() + " " + mContext.getResources().getString(R.string.stock_available));
+            } else {
+                binding.tvStock.setText(mContext.getResources().getString(R.string.unlimited_stock_available));
+            }
+        }
     }
 
     @Override
@@ -65,21 +91,7 @@
         // Price 120, quantity 2 and unit "KG" give "120 - 2 kg".
         holder.binding.tvProductPrice.setText(variation.getPrice() + " - " + variation.getQuantity() + " " + variation.getUnit().toLowerCase());
 
-        // The row is out of stock only when the flag is set, stock is tracked ("yes") and the
-        // count is zero or less. A tracked positive count shows that amount. Every other case
-        // shows unlimited stock, e.g. tracked stock "0" with the flag off. When tracking is "yes",
-        // stock must parse as an integer or parseInt throws.
-        if (variation.getOut_of_stock() && variation.getIsStock().equals("yes") && (Integer.parseInt(variation.getStock()) <= 0)) {
-
-            holder.binding.tvStock.setText(mContext.getResources().getString(R.string.out_of_stock));
-            holder.binding.tvStock.setTextColor(ContextCompat.getColor(mContext, R.color.red_order_status));
-        } else if (variation.getIsStock().equals("yes") && Integer.parseInt(variation.getStock()) > 0) {
-            holder.binding.tvStock.setTextColor(ContextCompat.getColor(mContext, R.color.green_my_order));
-            holder.binding.tvStock.setText(variation.getStock() + " " + variation.getUnit().toLowerCase() + " " + mContext.getResources().getString(R.string.stock_available));
-        } else {
-            holder.binding.tvStock.setTextColor(ContextCompat.getColor(mContext, R.color.green_my_order));
-            holder.binding.tvStock.setText(mContext.getResources().getString(R.string.unlimited_stock_available));
-        }
+        holder.bindStock(variation);
 
 
     }
@@ -93,4 +105,21 @@
         else return 0;
     }
 
+    /**
+     * Stock that is not tracked ("yes") is unlimited. For tracked stock the amount alone decides:
+     * above zero is available, zero or less is out of stock. Fractions such as "2.5" are valid.
+     */
+    static StockState stockStateOf(Variation variation) {
+        if (!variation.getIsStock().equals("yes"))
+            return StockState.UNLIMITED;
+        if (variation.getStock() == null)
+            return StockState.UNKNOWN;
+        try {
+            boolean inStock = new BigDecimal(variation.getStock()).signum() > 0;
+            return inStock ? StockState.AVAILABLE : StockState.OUT_OF_STOCK;
+        } catch (NumberFormatException e) {
+            return StockState.UNKNOWN;
+        }
+    }
+
 }
